When media is shared into the other app, the cache copy's extension is taken from the last dot-separated piece of the whole source path. For a file with no extension, that piece is probably the entire path. When a directory name contains a dot, the piece includes slashes, such as "2/clip". The resource path fallback has the same flaw. The copy then gets a nonsensical name and a type the receiving app cannot recognise. Extensionless sources should be treated like "tmp" ones: take the original media's extension, then the source type, and otherwise keep "tmp". Sources with a real extension should behave as today.

Today the share block derives `extension` by splitting the full `path` on "." and taking the last piece. If that piece is "tmp", it tries the resource path's last dot-separated piece. It only does so when that split has more than one part. If the result is still "tmp", the resource's `sourceType` picks "jpg" or "mp4". Otherwise "tmp" stays. Nothing in this restricts the split to the final path segment, and nothing handles a name that has no dot at all.

The root cause is that the split works on a full path, not a file name. With "/data/user/0/pkg/cache/v1.2/clip" the last piece is "2/clip". It is not "tmp", so it is kept and passed on as the extension of the cache copy. With "/data/user/0/pkg/cache/clip" there is no dot. The split probably returns the whole path as its only piece, and that whole path becomes the extension. The resource fallback has the same weakness. A resource path like "/media/album.2024/IMG_1" splits into two parts, so the "more than one part" test passes and "2024/IMG_1" replaces "tmp". Because that is no longer "tmp", the PHOTO and VIDEO fallback is skipped even when the source type is known.

I want one rule for reading an extension from a path. Take the text after the last '/'. Within that segment, take the text after the last '.', and only when that text is non-empty. Otherwise there is no extension. I will put this in a small private static helper next to `grantUriPermissions`. Both the source path and the resource path use it, so the two stay consistent. A second helper decides whether an extension is a placeholder: either there is none, or it is "tmp". The two existing "tmp" checks then cover extensionless files too.

I could patch the split results in place, checking for slashes in the last piece or comparing it to the whole path. That keeps the split helpers but scatters string checks across both branches, and a trailing dot would still yield an empty piece. A plain lastIndexOf on the final segment is simpler and uses only the standard library. I return null for "no extension" rather than an empty string, so no branch depends on an empty literal.

The chain of fallbacks stays in order. A placeholder extension first tries the resource path's extension, and any real extension found there replaces it, including "tmp". If the result is still a placeholder, PHOTO gives "jpg" and VIDEO gives "mp4". One new case is needed at the end. If nothing decided and the extension is still null, it becomes "tmp", matching the "anything else keeps tmp" promise. That also guarantees the configuration of the cache copy never receives a null extension. The comments on all three steps have to be rewritten, because they currently describe splitting the whole path and "a split of more than one part".

First example: source path "/data/user/0/pkg/cache/clip" with a null resource. Today the extension is probably that whole path. Per the comment below the block, the copy is named from the base "clip" plus that chosen extension. With the helper the extension is null, so it is a placeholder. The resource fallback finds nothing, the source type is null, and the extension becomes "tmp". The copy is configured with base "clip" and extension "tmp".

Second example: source "/storage/v1.2/clip.tmp" with a PHOTO resource whose URI path is "/media/DCIM/IMG_1.jpg". Today the extension is "tmp", the resource split gives "jpg", and "jpg" is used. With the helper, "clip.tmp" yields "tmp" and "IMG_1.jpg" yields "jpg", so the result is the same. A PHOTO resource at "/media/album.2024/IMG_1" changes, though. Today it gets "2024/IMG_1". Now the resource has no extension, so the source type decides and gives "jpg".

Edge cases to cover. A trailing dot, as in "clip.", counts as no extension. A hidden-style name like ".nomedia" yields "nomedia", because the text after the dot is non-empty. A path ending in '/' has an empty final segment and therefore no extension. A VIDEO source with an extensionless name now gets "mp4" where it used to get garbage. Every source with a real extension other than "tmp" in its final segment behaves exactly as before. That is the common case of "photo.jpg" in a dot-free directory.

The split-related imports stay where they are, since nothing depends on removing them. The share-intent extras, the URI grants, the return value and both method signatures are untouched. The callers that reach `startAppSwitch` and `launchAppSwitch` through their continuations keep working unchanged.

Tests should pin down several cases of the extension rule: an extensionless path, a dotted directory with an extensionless file, a dotted directory with "clip.tmp", a trailing dot, and a normal "photo.jpg". The flow tests should cover a few more. An extensionless source with a PHOTO resource yields "jpg". An extensionless source with no resource yields "tmp". A resource path with a dot only in a directory no longer overrides the source type.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Returns the text after the last '.' in the final segment of path, or null when that segment
+     * has no dot or ends with one. Dots in directory names never count, so "/a/v1.2/clip" has no
+     * extension while "/a/clip.tmp" has tmp.
+     */
+    private static String extensionOf(String path) {
+        // 47 is '/', 46 is '.'
+        String segment = path.substring(path.lastIndexOf(47) + 1);
+        int dot = segment.lastIndexOf(46);
+        if (dot == -1 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
+     * True for an extension that says nothing about the media: a missing one, or tmp.
+     */
+    private static boolean isPlaceholderExtension(String extension) {
+        return extension == null || Preconditions2.areEqual(extension, "tmp");
+    }
+
+    /**
      * Returns Boolean true only when the share intent was started. The install or update path, a
      * declined dialog and the open-app path all return false.
      */
@@ -471,35 +493,38 @@
                         PathBuilder sourceBuilder = PathBuilders.fromContext(ContextUtils.unwrap(activity));
                         sourceBuilder.setPath(path);
                         File file = sourceBuilder.build();
-                        String[] separators = {"."};
                         MediaType noType = null;
-                        // The extension is the last dot-separated piece of the source path; for
-                        // example, a path ending in clip.tmp yields tmp.
-                        String extension = (String) ListUtils.last(StringSplitter.split(path, separators, 0));
-                        // Temporary files take the extension of the original media where possible
-                        if (Preconditions2.areEqual(extension, "tmp")) {
+                        // The extension comes from the final segment of the source path only; for
+                        // example, a path ending in clip.tmp yields tmp, and one ending in clip
+                        // yields none, even under a directory such as v1.2.
+                        String extension = extensionOf(path);
+                        // Temporary or extensionless files take the extension of the original
+                        // media where possible
+                        if (isPlaceholderExtension(extension)) {
                             Uri resourceUri;
                             String resourcePath;
-                            List parts;
-                            // A null anywhere in the resource, its URI or its path yields an empty
-                            // list. Only a split of more than one part replaces tmp.
-                            if (resource == null || (resourceUri = resource.uri) == null || (resourcePath = resourceUri.getPath()) == null
-                                    || (parts = CollectionUtils2.splitString(resourcePath, ".", 0)) == null) {
-                                parts = EmptyList.EMPTY;
+                            String resourceExtension = null;
+                            // A null anywhere in the resource, its URI or its path leaves no
+                            // resource extension. Only an extension in the final segment of the
+                            // resource path replaces the placeholder.
+                            if (resource != null && (resourceUri = resource.uri) != null && (resourcePath = resourceUri.getPath()) != null) {
+                                resourceExtension = extensionOf(resourcePath);
                             }
-                            if (parts.size() > 1) {
-                                extension = (String) ListUtils.last(parts);
+                            if (resourceExtension != null) {
+                                extension = resourceExtension;
                             }
                         }
-                        // If the extension is still tmp, the resource's source type decides: PHOTO
-                        // gives jpg, VIDEO gives mp4, and anything else, including a null
-                        // resource, keeps tmp.
-                        if (Preconditions2.areEqual(extension, "tmp")) {
+                        // If the extension is still tmp or missing, the resource's source type
+                        // decides: PHOTO gives jpg, VIDEO gives mp4, and anything else, including
+                        // a null resource, gives tmp.
+                        if (isPlaceholderExtension(extension)) {
                             MediaType noType2 = null;
                             if ((resource != null ? resource.sourceType : noType) == MediaType.PHOTO) {
                                 extension = "jpg";
                             } else if ((resource != null ? resource.sourceType : noType2) == MediaType.VIDEO) {
                                 extension = "mp4";
+                            } else {
+                                extension = "tmp";
                             }
                         }
                         // The cache copy is configured with the source file's name minus its last
